When the live content page fails to load because the device has no usable connection for a moment, the reader is left on the WebView's error page until they navigate by hand. The in-app WebView activity already reloads its content after a host-lookup failure, but the live content fragment does nothing. A live content page that fails on host lookup, connection or timeout should be requested again automatically a few times, with growing pauses. Attempts must be limited, must not be spent while the app is in the background, and must never override another page the reader has opened.

In onReceivedError, the fragment host, which is kind 0, has no branch of its own. The comment above the when says that only kind 1 handles errors, and kind 0 ends in the else branch, which only calls super.onReceivedError. The activity gets a reload of its content when a host-lookup failure hits the main frame, but nobody acts on the same failure for live content.

The cause is simply that missing branch. The client already has what it needs to fill it: the callback delivers the WebView, the request and the error, and the fragment supplies a lifecycle. I can therefore solve this inside the client, without asking the fragment for a new method.

The obvious alternative is to copy what the activity does and reload immediately. I reject it, because a reload that starts right after a host-lookup failure most likely meets the same dead network, and without a limit it would turn into a tight loop of failing loads. Another option is to listen for connectivity through the platform's network callbacks. That needs a permission that I would have to check, and a network that is already connected but cannot resolve names would probably report itself at once and bring the loop back. A timed retry with a fixed number of attempts has neither problem.

I put the state into a small private class, LiveContentLoadRetry, instead of spreading four variables over AppWebViewClient. Only the fragment branches touch it. The property is lazy, so constructing the client with kind 1 never casts its owner to LiveContentWebViewFragment, and the cast for kind 0 still happens only when a callback runs. The constructor keeps its two parameters, so the fragment, which builds the client with 0 and itself, and the activity, which builds it with 1 and itself, need no change.

Three error codes qualify: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. They describe conditions that can pass without the reader doing anything. A certificate error or an unsupported scheme gives the same answer every time, so a retry would only make the error page flicker. Failures of images, scripts and embedded frames are ignored through isForMainFrame, as the page itself is there in those cases. I also restrict the retry to GET, because loadUrl issues a GET and would not be a faithful repeat of a form submission.

The pauses are 2, 5, 15 and 30 seconds, and the length of that array is also the limit. Take a page at https://example.com/live opened while the device is offline. Today the callback arrives with ERROR_HOST_LOOKUP, super is called, and the error page stays. With the new branch, the first failure sets attempts to 1 and waits 2,000 ms. If the network is back by then, loadUrl brings the page up and the count is cleared when the load finishes.

If the device stays offline, the second, third and fourth failures wait 5,000, 15,000 and 30,000 ms. The fifth failure finds attempts equal to 4, logs that it gives up and leaves the error page in place. That makes at most five loads of the same URL in a row, the original one included. As a second example, a failing image on the same page arrives with isForMainFrame false, and onLoadFailed returns before it changes any state, so the outcome is the same as today.

The count has to survive the retry's own page start, otherwise it would never reach the limit. onLoadStarted therefore clears the record only when the started URL differs from failedUrl. The retry loads exactly the string taken from the failed request, so its page start should carry the same URL and keep the count. One consequence is that a manual refresh of the same URL after the limit does load the page, but does not earn new automatic attempts until a load of it succeeds or another page is opened. I prefer that to a rule that could loop.

A finished load is not necessarily a successful one, since WebView also reports onPageFinished after a main-frame error. That is why currentLoadFailed exists: it is set in onLoadFailed and cleared at the next page start, and onLoadFinished forgets the failure only when the flag is false. This relies on onPageStarted arriving before onReceivedError for the same load. I believe WebView behaves this way, but it is worth confirming on a device, because the opposite order would cancel the waiting retry.

Overriding the reader's choice would be worse than not retrying. Every page start cancels the waiting job first, whichever URL starts, so going back or opening another page during the 30-second pause drops the retry. After the pause I also check that the fragment is still added and that the WebView is attached to its window. If the view has gone, the retry is dropped and nothing is loaded into a dead WebView.

The background case deserves its own handling, because the typical reader leaves the app to switch Wi-Fi on. With a plain delay, all four attempts could run out while the app is not on screen. So once the pause is over, the coroutine waits until the fragment's lifecycle is at least STARTED. Only one attempt is then pending however long the reader stays away, and it runs as soon as they return. I write this wait with a LifecycleEventObserver and suspendCancellableCoroutine, as the ready-made helpers depend on the version of the lifecycle library, which I would have to check.

The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it. The observer is removed in both endings, on ON_START and on cancellation, so it does not accumulate on the lifecycle. All of this state is touched only from WebView callbacks and from that scope, which both run on the main thread, so it needs no locking.

A retry is an ordinary page load for the host. onPageLoadStarted is called again on each attempt, and pendingUrl is set again when the attempt finishes, with the same assignment as now. Whatever the fragment shows on page start will probably reappear during each attempt, which suits a page that is being fetched again. The kind 1 branch stays as it is, and other kinds still get only the super call. The comments that say only kind 1 handles errors become false, so I correct them.

Tests should use a virtual clock and a fake WebView. They should pin the four delays and the silence after the fifth failure, the reset after a successful finish, and the cancellation when a different URL starts. They should also show that a sub-frame error, a POST request and an error code outside the three schedule nothing. One more case should stop the fragment during the pause and check that the load happens only after it starts again, and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes the callbacks of a WebView to one of two hosts, chosen by kind: 0 means the owner is a
  * LiveContentWebViewFragment, any other value treats it as an InAppWebViewActivity, and
- * onReceivedError acts only for kind 1. History updates refresh the host's options menu, and page
- * start and page finish report back to the fragment. A host-lookup failure in the main frame makes
- * the activity reload its content. Most of the logic is in shouldOverrideUrlLoading, which tries
+ * onReceivedError acts only for kinds 0 and 1. History updates refresh the host's options menu, and
+ * page start and page finish report back to the fragment. A host-lookup failure in the main frame
+ * makes the activity reload its content, while a live content page that failed on the network side
+ * is requested again by LiveContentLoadRetry after a growing pause.
+ * Most of the logic is in shouldOverrideUrlLoading, which tries
  * the host's urlHelper first, then a series of case-insensitive "MPS." prefixes that start login,
  * billing or OAuth flows, and finally a dashboard redirect or a reload in the same WebView.
  */
@@ -14,23 +16,34 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import at.apa.pdfwlclient.ui.inappwebview.InAppWebViewActivity
 import at.apa.pdfwlclient.ui.main.MainActivity
 import app.errors.LoginException
 import extensions.getMainNavController
 import app.util3.logDebug
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLog
 import app.main2.DashboardDestination
 import app.main2.NavigationItems
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 
 /**
  * kind and owner must be paired when the client is built, because each callback casts owner to the
  * host type that kind selects.
  */
 class AppWebViewClient(val kind: Int, val owner: Any) : WebViewClient() {
+    // Only the fragment branches (kind 0) use this. It is lazy so that the owner is never cast to
+    // the fragment for any other kind.
+    private val liveContentRetry by lazy { LiveContentLoadRetry(owner as LiveContentWebViewFragment) }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // A kind of 0 selects the fragment branch, and every other value, including 1, selects the
         // activity branch.
@@ -65,6 +78,9 @@
                 // This is called after super, so the fragment reacts once the base class has
                 // handled the start of the load.
                 outer.onPageLoadStarted()
+                // Any page start replaces a retry that is still waiting, so the retry can never
+                // load over a page that was opened in the meantime.
+                liveContentRetry.onLoadStarted(url)
             }
             // InAppWebViewActivity.InAppWebViewClient
             else -> {
@@ -84,6 +100,9 @@
                 // The finished URL is stored on the fragment as pendingUrl, and it can be null
                 // when the callback passes null.
                 outer.pendingUrl = url
+                // WebView reports a finished page after a failed load too, so the retry decides
+                // itself whether this was a success.
+                liveContentRetry.onLoadFinished(url)
             }
             // InAppWebViewActivity.InAppWebViewClient
             else -> {
@@ -102,9 +121,16 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Only kind 1 handles errors. The fragment (kind 0) and any other kind fall through to the
-        // default behaviour.
+        // The fragment (kind 0) retries a failed page after a pause and the activity (kind 1)
+        // reloads its content. Any other kind falls through to the default behaviour.
         when (kind) {
+            // LiveContentFragment
+            0 -> {
+                super.onReceivedError(view, request, error)
+                if (view != null && request != null && error != null) {
+                    liveContentRetry.onLoadFailed(view, request, error.errorCode)
+                }
+            }
             // InAppWebViewActivity.InAppWebViewClient
             1 -> {
                 super.onReceivedError(view, request!!, error!!)
@@ -119,7 +145,7 @@
                     outer.reloadContent()
                 }
             }
-            // no clients use error handling - ignore
+            // no other clients use error handling - ignore
             else -> {
                 super.onReceivedError(view, request, error)
             }
@@ -324,3 +350,105 @@
         return true
     }
 }
+
+/** Network errors that can pass without the reader doing anything. */
+private val RETRYABLE_LOAD_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT,
+)
+
+/** The pause before each retry. The number of entries is also the maximum number of retries. */
+private val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+/**
+ * Requests a live content page again after its main-frame load failed on the network side. The
+ * callbacks of the WebView drive it, so all of its state is used on the main thread only.
+ */
+private class LiveContentLoadRetry(private val fragment: LiveContentWebViewFragment) {
+    private var failedUrl: String? = null
+    private var attempts = 0
+    private var currentLoadFailed = false
+    private var waitingRetry: Job? = null
+
+    fun onLoadStarted(url: String?) {
+        waitingRetry?.cancel()
+        waitingRetry = null
+        currentLoadFailed = false
+        // A retry starts with the failed URL itself and has to keep the count, otherwise the limit
+        // would never be reached.
+        if (url != failedUrl) {
+            forgetFailure()
+        }
+    }
+
+    fun onLoadFinished(url: String?) {
+        if (!currentLoadFailed && url == failedUrl) {
+            forgetFailure()
+        }
+    }
+
+    fun onLoadFailed(view: WebView, request: WebResourceRequest, errorCode: Int) {
+        // A failed image, script or embedded frame leaves the page itself usable.
+        if (!request.isForMainFrame) {
+            return
+        }
+        currentLoadFailed = true
+        // loadUrl sends a GET, so it cannot repeat any other kind of request.
+        if (!request.method.equals("GET", ignoreCase = true) || errorCode !in RETRYABLE_LOAD_ERRORS) {
+            return
+        }
+        val url = request.url.toString()
+        if (url != failedUrl) {
+            failedUrl = url
+            attempts = 0
+        }
+        if (attempts >= LOAD_RETRY_DELAYS_MS.size) {
+            AppLog.logger.warning("LiveContent -> giving up after $attempts retries: $url")
+            return
+        }
+        val delayMs = LOAD_RETRY_DELAYS_MS[attempts]
+        attempts++
+        logDebug(AppLog.logger, "LiveContent -> load failed ($errorCode), retry $attempts in $delayMs ms: $url")
+        waitingRetry?.cancel()
+        // The lifecycleScope stops the retry when the fragment is destroyed.
+        waitingRetry = fragment.lifecycleScope.launch {
+            delay(delayMs)
+            awaitFragmentStarted()
+            // The view may have been replaced or removed during the pause.
+            if (fragment.isFragmentAdded() == false || !view.isAttachedToWindow) {
+                logDebug(AppLog.logger, "LiveContent -> retry dropped, view is gone: $url")
+                return@launch
+            }
+            view.loadUrl(url)
+        }
+    }
+
+    private fun forgetFailure() {
+        failedUrl = null
+        attempts = 0
+    }
+
+    /**
+     * Returns at once while the fragment is started and otherwise suspends until it is started
+     * again, so that no attempts are spent in the background.
+     */
+    private suspend fun awaitFragmentStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+}
